Code that needs a report from an XML document can only ask for a general importable and cast it, so a document holding other content fails with an unhelpful cast error. Offer a way to ask for a report specifically, with a clear error naming what was found instead. Existing import calls must behave as before.

The document form of createImportable passes the root element on and promises only an Importable. The element form picks the concrete class from the root: a root named "report" becomes an ImportableReport, and anything else moves on to the component rule. The report registry and the report job already know they want a report, yet they have to cast the result. If the document holds a valid component instead, creation can succeed and the failure then comes from the cast, as a ClassCastException that names Java classes and says nothing about the document.

I want the factory to make that promise itself, since it already decides what counts as a report. A new public method, createImportableReport, takes the same group and document, checks the root name and returns an ImportableReport directly. Calling createImportable inside it and testing the result with instanceof would also work, but it would build a whole configurable object only to reject it. Checking the name first avoids that. To keep the two methods agreeing on what a report is, the literal "report" moves into a private constant that both use.

Take a root named "report": createImportable gives an ImportableReport today and still does, and the new method gives the same class without a cast. Take a root named "datasource" with a ref attribute, supposing that is a component type: today a caller wanting a report probably receives a configurable object and fails on the cast. Through the new method it gets an RMRuntimeException reading "Expected a report but found: datasource". The message carries only the element name, which is enough to spot the wrong file without dumping its content.

The comparison stays exact and case-sensitive, so "Report" is rejected by the new method. Existing callers keep compiling and can switch over separately. A test should pin the returned type for a report root, the exception and its message for another root, and that createImportable still treats a report root as a report.

@@ -13,6 +13,9 @@
 {
 	/** Singleton instance. */
 	private static final ImportFactory s_instance = new ImportFactory();
+
+	/** Name of the root element of a report definition. */
+	private static final String REPORT_ELEMENT = "report";
 
 	/**
 	 * Private Constructor.
@@ -81,6 +84,25 @@
 	}
 
 	/**
+	 * Creates and returns an {@link ImportableReport} object for the specified XML document.
+	 * Throws an {@link RMRuntimeException} if the document contains anything but a report.
+	 *
+	 * @param group a {@link Group}.
+	 * @param doc an {@link XMLDocument}.
+	 *
+	 * @return {@link ImportableReport} object.
+	 */
+	public ImportableReport createImportableReport(Group group, XMLDocument doc)
+	{
+		Element e = doc.getRoot();
+
+		if (!e.getName().equals(REPORT_ELEMENT))
+			throw new RMRuntimeException("Expected a report but found: " + e.getName());
+
+		return new ImportableReport(group, e);
+	}
+
+	/**
 	 * Creates and returns an {@link Importable} object for the specified XML element.
 	 *
 	 * @param group a {@link Group}.
@@ -94,7 +116,7 @@
 
 		// "report" is checked first, so reports always go to ImportableReport even if they would
 		// also match the component rule. Anything unrecognised throws rather than returning null.
-		if (name.equals("report")) // special handling for reports
+		if (name.equals(REPORT_ELEMENT)) // special handling for reports
 			return new ImportableReport(group, e);
 		else if (ConfigurableProperty.getComponentTypes().contains(name) && e.hasAttribute("ref"))
 			// ConfigurableProperty
